The row-mode context of the settings list keeps a saved settings entry's unsaved state in two separate collections, the pending actions and the ids in edit mode. Abandoning changes to one entry means clearing both by hand, and missing one leaves a stale save or a stuck row. Let callers ask whether an entry has unsaved changes and abandon them in one step, leaving other entries alone.

The context stores the `actions` map and the `settingsInEditMode` set and hands them out by reference. Whether one settings entry has anything unsaved is therefore spread over two collections that share only the settings id. The controller adds an id to the set on edit and removes it on a successful save, working directly on what the getters return. Nothing here expresses the opposite outcome, where the user gives up on the entry.

Both questions belong on the context, because it already holds both collections. I could leave it to callers to combine `getActions()` and `getSettingsInEditMode()`, but then each caller has to remember both halves. Forgetting the map leaves an action that would probably still be sent with the rest; forgetting the set leaves the row showing edit-mode cells. So I want `hasPendingChanges` to answer for a single id and `discardPendingChanges` to clear that id from both places, returning whether there was anything to clear. The getters stay as they are, so the existing calls on the returned collections keep working.

Take id 7 with an action in the map and 7 also in the set, next to id 9 with only an action. Today, calling `getActions().remove(7L)` alone leaves 7 in edit mode. With the new method, `discardPendingChanges(7)` returns true, 7 is gone from both collections, and 9 keeps its action. A second call for 7 returns false and changes nothing. `hasPendingChanges(9)` is true although 9 is not in the set, since either collection is enough.

Some details need care. The answer has to be taken before the removals, otherwise it would always be false; and the two removals should be separate statements, because joining them with a short-circuit operator could skip the second. The keys are `Long` while the parameter is a primitive `long`, so boxing yields the matching key type; an `int` argument is widened first and also works. If an entry already has a pending action and is then opened for editing again, abandoning it drops the earlier action too. That is the meaning I want, back to the stored state, and the Javadoc should say so. The context does not redraw anything, so the caller has to refresh the row itself. The default and active ids are left alone; if a pending action goes along with a changed default, the caller has to deal with that, which still has to be checked when a cancel control is wired up.

The comment on `settingsInEditMode` names a successful save as the only way an id leaves the set, so it has to mention the new way as well. A test should cover an entry with only an action, one with only edit mode, one with both and one with neither, and check that a neighbouring id survives. It should also check that the collections passed to the constructor reflect the removal, since they are shared with whoever built the context.

@@ -35,7 +35,7 @@
     private long currentActiveSettingsId;
     /**
      * Ids of settings whose rows show edit-mode cells; the controller adds an id on edit and
-     * removes it on a successful save.
+     * removes it on a successful save. {@link #discardPendingChanges(long)} removes it as well.
      */
     private final Set<Long> settingsInEditMode;
 
@@ -46,6 +46,33 @@
         this.actions = actions;
         this.objectListContext = objectListContext;
         this.settingsInEditMode = settingsInEditMode;
+    }
+
+    /**
+     * Abandons everything unsaved for one settings entry: drops its pending action, even one put
+     * before the current edit began, and takes its row out of edit mode. Other entries and the
+     * default and active ids are not touched. The caller has to redraw the row.
+     *
+     * @param settingsId id of the settings entry
+     * @return true if the entry had anything to abandon
+     */
+    public boolean discardPendingChanges(long settingsId)
+    {
+        boolean hadChanges = hasPendingChanges(settingsId);
+        actions.remove(settingsId);
+        settingsInEditMode.remove(settingsId);
+        return hadChanges;
+    }
+
+    /**
+     * Tells whether one settings entry has anything unsaved: a pending action, a row in edit mode,
+     * or both.
+     *
+     * @param settingsId id of the settings entry
+     */
+    public boolean hasPendingChanges(long settingsId)
+    {
+        return actions.containsKey(settingsId) || settingsInEditMode.contains(settingsId);
     }
 
     public Map<Long, Action<?>> getActions()
